The tab bar in the main screen does not reliably follow which tab is actually selected.

The worst case involves the personal-centre tab. If the user info has gone away while that tab is selected, picking any other tab opens the login screen and closes the main screen. The login check also runs when the tab is being left, not only when it is entered.

A smaller case is at startup. The tab opened first is not always highlighted, because highlighting depends on whether its view had to be swapped in.

Only entering the personal centre should ask for a login, and the highlighted button should always match the checked one.

The listener in onCheckedChanged gets one call per button whose checked state flips. So a single tap on a new tab normally gives two calls: one with isChecked true for the new button and one with isChecked false for the button that was selected before. The buttons are probably grouped in a RadioGroup in the layout, which is what does the unchecking.

Every case except the personal centre branches on isChecked first. The personal-centre case does not. It reads HuatuoApplication.getInstance().getUserInfo() before looking at isChecked. When that returns null, it starts LoginActivity, calls finish() and returns, whichever way the button just flipped.

That is wrong for the unchecking call. Take a user sitting on the personal-centre tab whose user info has since become null, which is probably what a logout inside that tab does. The user taps the sort tab. The sort call swaps in the sort view and calls sortAc.initView(). Then the personal-centre button is unchecked, its call sees a null user, and the whole MainActivity is finished in favour of the login screen. The user asked for the sort tab and got the login screen instead.

The fix for this is to check login only while the tab is being selected. Leaving the personal centre needs no login. It only has to dim that button with my_center_grey, just as the other tabs dim theirs.

I considered simply folding isChecked into the null test. That would send an unchecked call with a null user down the existing else branch. But the else branch sits inside "user is logged in", and its isChecked split would then mean two different things. Nesting the login check inside the isChecked branch keeps this case shaped like the other four, which reads more honestly.

The second weakness is in the highlighting. Each case sets its bright drawable only inside the "currentView != xView" guard, next to the view swap. During normal tapping that guard is always true for the newly checked button, because the view on screen belongs to the previous tab.

The one moment it is false is startup. initView adds the first view and sets currentView before calling setChecked(true), precisely so that the listener does not add the view a second time. But that same guard also skips the bright background. For the personal centre, initView works around this by setting my_center_bright and home_page_grey by hand, with a comment saying so. The home path has no such workaround.

Worse, setChecked(true) on a button that is already checked does not call the listener at all. So if the layout starts with home checked, nothing at startup sets home_page_bright. Whether the home button looks selected then depends entirely on its default background in the layout.

I want the checked state alone to decide the highlight. In every case, the bright drawable moves out of the guard and is set whenever isChecked is true. The guard keeps only what belongs to it: swapping the view, fetching the activity from localManager, and calling its refresh method (initView, getMainCallBack, refushDian, setView). Those refresh calls therefore still run exactly as often as today. Once per switch into the tab, and not at startup, where currentView already matches. The comment about sortAc.initView running on every switch stays true.

For initView, the listener now does the highlighting in the normal case. The no-callback case still needs covering. So in the home branch I add home_page_bright directly after setChecked(true), explaining that setChecked reports nothing for an already checked button. If home was not checked before, the listener sets the same drawable too, which is harmless.

In the extras branch I keep both hand-set backgrounds. my_center_bright covers the same no-callback situation. home_page_grey covers the case where home was never checked and so never receives an unchecked call. Only the comments there change, because "the listener skips its switch block" is no longer the reason. The comment above the if also gets reworded. It should say that the listener still highlights the tab and, for the personal centre, still runs its login check first.

The login redirect itself is untouched. When the personal-centre button is checked with no user, it still starts LoginActivity, finishes and returns before any view is added. The "LoginActivity later starts MainActivity with jumpTag" comment stays with it.

The extras branch also still calls getMyCenterView() before setChecked. So a launch with extras but no user still starts MyHuaTuoActivity locally before being sent to the login screen, as today. LoginActivity and ShopingCartActivity only build intents for this class, and MyOrderActivity only finishes the static instance. None of them depends on anything that changes here.

Two worked cases. First, the tab switch above. The user is on the personal centre, getUserInfo() returns null, and they tap sort. Today that ends with LoginActivity started and MainActivity finished. Afterwards the sort view is shown, sort_bright... rather classify_bright is set, the personal-centre call sets my_center_grey and breaks, and MainActivity stays open.

Second, a fresh launch with no extras and home checked in the layout. Today setChecked(true) is a no-op and no background is set, leaving whatever the layout gives. Afterwards home_page_bright is set explicitly.

A test should pin down four things. Unchecking the personal-centre button with a null user must not finish the activity or start LoginActivity. Checking it with a null user still must do both. After startup without extras, the home button must carry the bright background. After repeated switches, each tab's refresh method must be called once per switch into it, never on startup.

@@ -118,22 +118,26 @@
 		// 无附加参数时显示首页，否则显示我的华佗界面
 		Bundle budle = getIntent().getExtras();
 		// Any extras, such as jumpTag from LoginActivity, open the personal centre. setChecked
-		// fires onCheckedChanged, where currentView already matches, so the view is not added
-		// twice; for the personal centre that listener still runs its login check first.
+		// fires onCheckedChanged when the button was not checked yet; there currentView already
+		// matches, so the view is not added twice, but the listener still highlights the tab and,
+		// for the personal centre, runs its login check first.
 		if (budle == null) {
 			homeView = getHomeView();
 			tuoContain.removeAllViews();
 			tuoContain.addView(homeView, layoutParams);
 			currentView = homeView;
 			homeRadio.setChecked(true);
+			// setChecked reports nothing when the button is already checked, so the highlight is
+			// also set here.
+			homeRadio.setBackgroundResource(R.drawable.home_page_bright);
 		} else {
 			mycenterView = getMyCenterView();
 			tuoContain.removeAllViews();
 			tuoContain.addView(mycenterView, layoutParams);
 			currentView = mycenterView;
 			mycenterRadio.setChecked(true);
-			// Backgrounds are set by hand because the listener skips its switch block when
-			// currentView already matches.
+			// As above for the personal centre; the home button gets no unchecked callback if it
+			// was never checked, so it is dimmed here.
 			mycenterRadio.setBackgroundResource(R.drawable.my_center_bright);
 			homeRadio.setBackgroundResource(R.drawable.home_page_grey);
 		}
@@ -198,8 +202,8 @@
 					tuoContain.addView(homeView, layoutParams);
 					currentView = homeView;
 					home = (HomeActivity) localManager.getActivity("HomeActivity");
-					homeRadio.setBackgroundResource(R.drawable.home_page_bright);
-				}
+				}
+				homeRadio.setBackgroundResource(R.drawable.home_page_bright);
 			} else {
 				homeRadio.setBackgroundResource(R.drawable.home_page_grey);
 			}
@@ -215,8 +219,8 @@
 					// sortAc.initView runs on every switch to this tab, not only the first; the
 					// cart, personal centre and more tabs do the same with their own methods.
 					sortAc.initView();
-					sortRadio.setBackgroundResource(R.drawable.classify_bright);
-				}
+				}
+				sortRadio.setBackgroundResource(R.drawable.classify_bright);
 			} else {
 				sortRadio.setBackgroundResource(R.drawable.classify_grey);
 			}
@@ -230,37 +234,35 @@
 					currentView = shopView;
 					ShopingCartActivity shopingCart = (ShopingCartActivity) localManager.getActivity("ShopingCartActivity");
 					shopingCart.getMainCallBack();
-					shopingRadio.setBackgroundResource(R.drawable.shopping_cart_bright);
-				}
+				}
+				shopingRadio.setBackgroundResource(R.drawable.shopping_cart_bright);
 			} else {
 				shopingRadio.setBackgroundResource(R.drawable.shopping_cart_grey);
 
 			}
 			break;
 		case R.id.mycenterRadio: // 我的华佗
-			// 判断是否登录
-			UserInfo userInfo = HuatuoApplication.getInstance().getUserInfo();
-			if (null == userInfo) {
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-				// LoginActivity later starts MainActivity with jumpTag, which lands on this tab.
-				finish();
-				return;
-			} else {
-				if (isChecked) {
-					if (currentView != mycenterView) {
-						mycenterView = getMyCenterView();
-						tuoContain.removeAllViews();
-						tuoContain.addView(mycenterView, layoutParams);
-						currentView = mycenterView;
-						MyHuaTuoActivity myHuaTuo = (MyHuaTuoActivity) localManager.getActivity("MyHuaTuoActivity");
-						myHuaTuo.refushDian();
-						mycenterRadio.setBackgroundResource(R.drawable.my_center_bright);
-					}
-
-				} else {
-					mycenterRadio.setBackgroundResource(R.drawable.my_center_grey);
-				}
+			if (isChecked) {
+				// 判断是否登录; only when the tab is being selected, leaving it needs no login
+				UserInfo userInfo = HuatuoApplication.getInstance().getUserInfo();
+				if (null == userInfo) {
+					Intent intent = new Intent(this, LoginActivity.class);
+					startActivity(intent);
+					// LoginActivity later starts MainActivity with jumpTag, which lands on this tab.
+					finish();
+					return;
+				}
+				if (currentView != mycenterView) {
+					mycenterView = getMyCenterView();
+					tuoContain.removeAllViews();
+					tuoContain.addView(mycenterView, layoutParams);
+					currentView = mycenterView;
+					MyHuaTuoActivity myHuaTuo = (MyHuaTuoActivity) localManager.getActivity("MyHuaTuoActivity");
+					myHuaTuo.refushDian();
+				}
+				mycenterRadio.setBackgroundResource(R.drawable.my_center_bright);
+			} else {
+				mycenterRadio.setBackgroundResource(R.drawable.my_center_grey);
 			}
 			break;
 		case R.id.moreRadio: // 更多
@@ -272,8 +274,8 @@
 					currentView = moreView;
 					moreAc = (MoreActivity) localManager.getActivity("MoreActivity");
 					moreAc.setView();
-					moreRadio.setBackgroundResource(R.drawable.more_bright);
-				}
+				}
+				moreRadio.setBackgroundResource(R.drawable.more_bright);
 			} else {
 				moreRadio.setBackgroundResource(R.drawable.more_grey);
 			}
